The load test checks register-to-registry identity for one block only, the organic forge. A block, item or attribute whose register entry differs from what the global registry returns under its id would still pass, as long as the entry resolves to something. The test also never checks that entries sit under the mod's own namespace. I want the test to hold every block, item and attribute of the mod to the same identity rule as the forge, and to fail on any register entry filed under a foreign namespace. This would catch registration mix-ups that the current checks miss.

Today the test loads the mod as a client and walks the ten deferred registers in its list. For each register it asserts that the register is not empty and that every RegistryObject resolves to a non-null value. After the loop comes the one strict check: assertSame between TheEyesAreBackModBlocks.ORGANIC_FORGE.get() and what ForgeRegistries.BLOCKS returns for the_eyes_are_back:organic_forge. The attribute checks on the eye ling follow.

The gap is that the same-instance check covers a single object. Every other block, every item and every attribute only has to resolve to something. Resolving proves the supplier ran. It does not prove the object the mod holds is the one the game registered under that id. A second instance created by a stray call, or two entries swapped under each other's ids, would pass the loop untouched. The loop also does not notice an entry whose id carries a namespace other than the mod's. Such an entry resolves just as well, yet it does not belong to the mod.

The code already suggests the fix. The organic forge check compares a register entry against a ForgeRegistries lookup by id, and each RegistryObject carries its own id through getId(). So I can extend that exact comparison over whole registers: blocks against ForgeRegistries.BLOCKS, items against ForgeRegistries.ITEMS, attributes against ForgeRegistries.ATTRIBUTES. All three are part of the same ForgeRegistries class the file already imports. I keep the forge check as it is, because dropping it would loosen the test. I only route its namespace through a new constant so the string is written once and shared with the namespace assertion in the loop. The constant holds the same value as before, so the forge lookup asks for the same id.

I limit the identity check to blocks, items and attributes rather than all ten registers. Those three have well-known global registries I can name directly. For the others I would have to guess which ForgeRegistries field each register targets, and I would rather not write lookups I cannot be sure of. The namespace check, by contrast, needs no lookup, so it goes into the existing loop and covers all ten registers. It uses assertEquals with the entry id as its message, the same way the existing assertNotNull passes the id, so a failure names the offending entry. That needs a new static import next to the other assertions.

One edge case matters for choosing assertSame over assertNotNull here. The block and item registries are defaulted, so getValue for an unknown id returns air rather than null. A not-null check against the global registry would therefore miss a missing registration. Comparing against the register's own object does not, since air is never the mod's block. The loop variables are typed as RegistryObject<?>. That way the check compiles whatever element type each register declares, and assertSame takes plain objects anyway.

Two examples. For the_eyes_are_back:organic_forge, both the old and the new lines compare the register's block with the registry's block under that id, so the result does not change. Take instead a block entry whose getId() returns the mod namespace but whose supplier built an object other than the one the game holds. The old lines pass it, because get() is not null. The new block loop fails on assertSame and prints that entry's id. Likewise an entry under a foreign namespace, which passes the old loop, now fails the assertEquals against the_eyes_are_back with its full id as the message.

The header comment claims only that the organic forge must be the registry's object. I update it to say the identity holds for every block, item and attribute and that every entry must carry the mod's namespace. I also add a comment over the new loops so the reason for them stands next to the forge check. Nothing about how the mod is loaded changes, the eye ling attribute assertions stay as they are, and the test remains a single method on a single client load.

@@ -1,11 +1,13 @@
 /*
  * Loads the whole mod as a client and checks the result through its registers rather than through
- * play. Every one of the ten deferred registers must hold entries that all resolve. The organic
- * forge must be the very object the block registry returns for its id. The eye ling's default
- * attribute set must show which attributes the events gave it.
+ * play. Every one of the ten deferred registers must hold entries that all resolve and that all lie
+ * in the mod's namespace. Every block, item and attribute, the organic forge among them, must be the
+ * very object the global registry returns for its id. The eye ling's default attribute set must show
+ * which attributes the events gave it.
  */
 package net.mcreator.theeyesareback;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest {
+	/** The namespace every entry of the mod must be registered under. */
+	private static final String MODID = "the_eyes_are_back";
+
 	/** Loading as a client runs every loading event without error and fills every register of the mod. */
 	@Test
 	void loadsWithEveryRegisterFilled() {
@@ -46,12 +51,23 @@
 			// An empty register fails here, because the loop below would pass it without a single
 			// check.
 			assertFalse(register.getEntries().isEmpty());
-			for (RegistryObject<?> entry : register.getEntries())
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertNotNull(entry.get(), entry.getId().toString());
+				// An entry under a foreign namespace resolves as well, yet it does not belong to the mod.
+				assertEquals(MODID, entry.getId().getNamespace(), entry.getId().toString());
+			}
 		}
 		// This uses assertSame rather than assertEquals, so the register and the global block
 		// registry must hold the same instance under the_eyes_are_back:organic_forge.
-		assertSame(TheEyesAreBackModBlocks.ORGANIC_FORGE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_eyes_are_back", "organic_forge")));
+		assertSame(TheEyesAreBackModBlocks.ORGANIC_FORGE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "organic_forge")));
+		// The same identity must hold for every block, item and attribute, not only for the forge. The
+		// block and item registries return air for an unknown id, so a not-null check would miss it.
+		for (RegistryObject<?> block : TheEyesAreBackModBlocks.REGISTRY.getEntries())
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+		for (RegistryObject<?> item : TheEyesAreBackModItems.REGISTRY.getEntries())
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+		for (RegistryObject<?> attribute : TheEyesAreBackModAttributes.REGISTRY.getEntries())
+			assertSame(attribute.get(), ForgeRegistries.ATTRIBUTES.getValue(attribute.getId()), attribute.getId().toString());
 		// The creation event gave the eye ling its set, and the modification event added EYEBALL to it.
 		AttributeSupplier eyeLing = DefaultAttributes.m_22297_(TheEyesAreBackModEntities.EYE_LING.get());
 		assertTrue(eyeLing.m_22258_(TheEyesAreBackModAttributes.EYEBALL.get()));
